The constraint data is one map entry holding two maps: projects to rules, and rule classes to instances. Two helpers each read and check that entry their own way. Only one of them can create it, so the instance map works only after the rule lookup has run. I want a single place that owns the shared entry, with no hidden ordering between the two lookups. Validation results must stay the same.

Today getProjectsToRulesMap and getInstances both call ctx.getCurrentConstraintData, test for a Map.Entry, cast, and pick one side of it. They do not agree on how to handle a missing entry. getProjectsToRulesMap installs a fresh SimpleEntry whose key is an empty project map and whose value is null. getInstances never installs anything. It fills in the null value lazily with setValue, and if there is no entry at all it throws an IllegalStateException. Its message still names getProjectsToRulesMap. So the order getRules, then getInstances, is a rule that only comments enforce. The class header spells it out, and so does the comment above the throw. Both half-built states, a missing entry and an entry with a null value, have to be handled in two places.

I would rather have one private accessor that returns the entry fully built. If the current data is a Map.Entry whose key and value are both maps, it returns it. If there is no entry, it creates one with an empty HashMap on each side, stores it through putCurrentConstraintData, and returns it. Each of the two helpers then shrinks to a single line that takes getKey or getValue. I considered keeping getInstances as it is and just creating both maps up front in getProjectsToRulesMap. That would leave the duplicated reading and casting in place, and the ordering rule would still exist, only less visibly. Merging the two halves into one method would mix two unrelated caches at the call sites, so the two named helpers stay.

Edge cases. An entry whose sides are not maps can only come from some other writer of the constraint data. It still ends in an IllegalStateException, now from the shared accessor, with a message that no longer names a particular helper. The null value case disappears, because the entry is never created without an instance map. The instance map now exists from the first validated element that has a project, even for targets whose project has no rules. It is an empty HashMap, so that costs nothing. The unchecked casts move into the accessor under one SuppressWarnings. The class header still describes the ordering, so it has to be corrected. The doc comment on getInstances, which talks about creating the map on the first call, goes away along with the code it describes.

Take a fresh context. getRules runs first. Under the present lines it installs (emptyProjectMap, null), and getInstances then finds the null value, builds a HashMap and stores it with setValue. Under the new lines getRules installs (emptyProjectMap, emptyInstanceMap), and getInstances simply returns the value. Either way the rule instances end up in one shared map that persists across targets. Now suppose getInstances were called first. Today it throws "getProjectsToRulesMap(ctx) should already have created a data entry: null". Afterwards it creates the entry and returns the empty instance map.

A test should validate two elements of the same project with a rule class that counts its constructor calls. It should assert one instantiation and one rule scan. It should also call the instance lookup before the rule lookup on a fresh context and expect no exception.

@@ -3,8 +3,8 @@
  * owns each model element. For each target, validate loads that project's rules through getRules,
  * then doValidate invokes each rule with the target and turns String results into statuses. The
  * per-project rule lists and the per-class rule instances share one map entry in the constraint's
- * current data, so they persist across targets. getRules must run before getInstances, which
- * throws if that entry does not exist yet.
+ * current data, so they persist across targets. That entry is created with both maps by whichever
+ * lookup runs first.
  */
 package com.syvilia.bridges.ea.examples.runtime.internal.validation;
 
@@ -160,46 +160,31 @@
 		return rulesToQuickfixes;
 	}
 
-	/**
-	 * Reads the value side of the constraint data entry and creates the map on the first call,
-	 * because getProjectsToRulesMap leaves that value null.
-	 */
 	private Map<Class<?>, Object> getInstances(IValidationContext ctx) {
-		final Object data = ctx.getCurrentConstraintData();
-		if (data instanceof Map.Entry) {
-			final Object map = ((Map.Entry) data).getValue();
-			if (map instanceof Map) {
-				return (Map<Class<?>, Object>) map;
-			}
-			else {
-				final HashMap<Class<?>, Object> newMap = new HashMap<>();
-				((Map.Entry) data).setValue(newMap);
-				return newMap;
-			}
-		}
+		return getConstraintData(ctx).getValue();
+	}
 
-		// Reached only if getRules has not run first, since that call installs the entry.
-		throw new IllegalStateException("getProjectsToRulesMap(ctx) should already have created a data entry: " + data);
+	private Map<IProject, List<Method>> getProjectsToRulesMap(IValidationContext ctx) {
+		return getConstraintData(ctx).getKey();
 	}
 
 	// the constraint data is an entry of (project -> rules) as key and (rule class -> instance) as value
-	private Map<IProject, List<Method>> getProjectsToRulesMap(IValidationContext ctx) {
-		// Returns the key map of an existing entry; otherwise installs a new entry holding an
-		// empty project map and a null instance map.
+	@SuppressWarnings("unchecked")
+	private Map.Entry<Map<IProject, List<Method>>, Map<Class<?>, Object>> getConstraintData(IValidationContext ctx) {
+		// Returns the existing entry; otherwise installs a new entry holding two empty maps.
 		final Object data = ctx.getCurrentConstraintData();
 		if (data instanceof Map.Entry) {
-			final Object map = ((Map.Entry) data).getKey();
-			if (map instanceof Map) {
-				return (Map<IProject, List<Method>>) map;
+			final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) data;
+			if (entry.getKey() instanceof Map && entry.getValue() instanceof Map) {
+				return (Map.Entry<Map<IProject, List<Method>>, Map<Class<?>, Object>>) entry;
 			}
-			else {
-				throw new IllegalStateException("getProjectsToRulesMap(ctx) should already have created a data entry: " + data);
-			}
+			throw new IllegalStateException("Unexpected constraint data entry: " + data);
 		}
 
-		final Map<IProject, List<Method>> map = new HashMap<>();
-		ctx.putCurrentConstraintData(new AbstractMap.SimpleEntry<Map<IProject, List<Method>>, Map<Class<?>, Object>>(map, null));
-		return map;
+		final Map.Entry<Map<IProject, List<Method>>, Map<Class<?>, Object>> entry = new AbstractMap.SimpleEntry<Map<IProject, List<Method>>, Map<Class<?>, Object>>(
+				new HashMap<>(), new HashMap<>());
+		ctx.putCurrentConstraintData(entry);
+		return entry;
 	}
 
 }
